Bad dates pass through the documents screen without leaving any trace. When a date string cannot be parsed, it is shown raw and nothing records why. Nothing notes which range is sent to the view model either, including a range whose end comes before its start. We want both cases to show up in the standard Java log so bad server data and odd picker results can be diagnosed. What users see must not change.

Two helpers at the end of the class handle dates. `formatDate` parses an ISO string with `LocalDate.parse` and formats it with `dateFormatter`. It catches any `Throwable`, wraps it with `ResultKt.createFailure`, and returns the raw input in that case. So `formatDate("abc")` returns "abc" and the exception is thrown away. Both the period chip and the document card's "Дата составления" row call it. A malformed `docDate` or `dateFrom` from the backend therefore shows up as odd text with no hint of the cause. `applyDateRange` turns the two `LocalDate` ends into ISO text and calls `setDateRange`. It does no checking and reports nothing. A reversed range, or one with a null end, goes through without any record.

I want diagnostics only. Results, callers and what the view model receives all stay as they are. The class has no logging today, and it pulls in no Android or third-party logging library I could reuse. `java.util.logging` is in the standard library, so that is what I will use. I am adding imports for `Logger` and `Level` and one static logger named after `ScreenFactory`. I am declaring the logger just above `applyDateRange`, next to the two methods that use it, so the change stays in one region of the file.

In `formatDate` the log call goes inside the catch block, where `th` is still in scope. It logs at `WARNING` with the input and the throwable attached. The failure is still stored in `objB`, so the `Result.Failure` check and the fallback to the raw input behave exactly as before, and the comment gains a mention of the logging. The wording stays general because format failures are caught there too, not only parse failures. One concern is noise. The header calls `formatDate` on every recomposition, so a single bad `dateFrom` repeats the warning. I accept that, because a malformed date is a data defect worth seeing and valid input never logs.

In `applyDateRange` I compute the two strings once and pass the same values to `setDateRange`. Arguments and order are unchanged, and null ends still arrive as null. A `FINE` entry records the range being applied. A `WARNING` is logged only when both ends are present and `localDate2.isBefore(localDate)`. Equal ends do not warn, so the single-day call `applyDateRange(vm, day, day)` from `DateRangeAction` stays quiet. Open ranges with one or both ends null only get the fine-level line. I don't reject or swap reversed ranges, because that would change behaviour and is outside this task.

Two examples. Today `formatDate("2024-13-40")` returns "2024-13-40" silently. Afterwards it returns the same string and logs a warning with the `DateTimeParseException`. `applyDateRange(vm, 2024-03-10, 2024-03-01)` calls `setDateRange("2024-03-10", "2024-03-01")` both before and after, and now also emits the reversed-range warning. A test should attach a handler to the logger and assert three things. `formatDate("abc")` still equals "abc" and produces one warning. `formatDate("2024-03-05")` equals "05.03.2024" with no warning. A same-day range produces no warning.

@@ -13,6 +13,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
@@ -356,22 +358,34 @@
         }
     }
 
+    private static final Logger logger = Logger.getLogger(ScreenFactory.class.getName());
+
     public static final void applyDateRange(CameraViewModel cameraViewModel, LocalDate localDate, LocalDate localDate2) {
         // Each end becomes its ISO-8601 text through LocalDate.toString, and a null end is passed
         // as null. An open range therefore reaches the view model with one or both arguments null.
-        cameraViewModel.setDateRange(localDate != null ? localDate.toString() : null, localDate2 != null ? localDate2.toString() : null);
-    }
-
-    // Formats an ISO date as dd.MM.yyyy; input that does not parse is returned unchanged, null gives ""
+        String from = localDate != null ? localDate.toString() : null;
+        String to = localDate2 != null ? localDate2.toString() : null;
+        // A range whose end precedes its start is still passed on as given, but it is logged so
+        // the picker or preset that produced it can be traced.
+        if (localDate != null && localDate2 != null && localDate2.isBefore(localDate)) {
+            logger.warning("Date range ends before it starts: " + from + " — " + to);
+        }
+        logger.fine("Applying date range " + from + " — " + to);
+        cameraViewModel.setDateRange(from, to);
+    }
+
+    // Formats an ISO date as dd.MM.yyyy; input that does not parse is returned unchanged and
+    // logged, null gives ""
     public static final String formatDate(String str) {
         String strG;
         if (str != null) {
             Object objB;
             try {
-                // Any Throwable from parsing or formatting is caught; the failure is held in objB
-                // instead of propagating.
+                // Any Throwable from parsing or formatting is caught and logged; the failure is
+                // held in objB instead of propagating.
                 objB = LocalDate.parse(str).format(dateFormatter);
             } catch (Throwable th) {
+                logger.log(Level.WARNING, "Cannot format date \"" + str + "\", showing it unchanged", th);
                 objB = ResultKt.createFailure(th);
             }
             // A kotlin.Result.Failure result marks the failed branch, so the raw input is returned; for example
